Split up how `NavHostConfigurator` registers its two routes. Today the whole of `invoke` is one body in which the login and app registrations run into each other. Each long positional argument list is buried inside the wrapper call, and the remaining wrapper and route arguments trail after it. That makes it easy to change the wrong route or misplace a value when a screen gains a dependency. Each route should be readable and editable on its own, with its ordering rules beside it. Route names, argument values, registration order and the public constructor must stay exactly as they are.

`invoke` does two jobs in one body. It registers "loginNavigation" through `addScreenRoute`, and then "appNavigation" through `addRoute`. Both statements are deeply nested: the route call contains a `ComposableLambda` call, which contains the constructor call of the content object, which contains the long list of properties. I see no wrong result in these lines. The weakness is how easily a later change could introduce one.

The cause is that the arguments of three calls are interleaved. In the login statement, `SlideInContentLambda` closes after `loginState`. Then come 357885775 and `true`, which belong to `ComposableLambda`, and then 6, which belongs to `addScreenRoute`. They all sit at the same indentation, so the layout does not show which call owns which value. The app statement has the same shape: `AppNavGraph` closes on the same line that carries -572439013, `true` and 254, and those values belong to two different outer calls.

The positional lists make this matter more. `SlideInContentLambda` takes thirteen arguments and `AppNavGraph` takes twenty-five, and neighbouring arguments are often of the same type. For example, `onLogout`, `onSignIn` and `onForgotPassword` follow one another in the login list, and all three are callbacks, so the compiler probably cannot catch a swap. The comments already warn about the order, but they are plain remarks in the middle of a long body. The app comment begins right below the closing bracket of the login call.

I give each route its own private function, `addLoginRoute` and `addAppRoute`, and reduce `invoke` to calling them in that order. Inside each function the content object is first built into a local `content`, and then passed to the registration in a separate statement. The property list then stands alone, and the wrapper and route arguments can be read together. Each ordering comment becomes the KDoc of the function it concerns.

Named arguments at the two constructor calls would be an obvious alternative, and would protect better against swaps. They depend on the parameter names that `SlideInContentLambda` and `AppNavGraph` declare, and those still have to be checked, so I don't rely on them here. A single helper shared by both routes does not fit either. One route is added by `addScreenRoute` on the builder with three arguments, while the other goes through `addRoute` with five nulls and a trailing 254. A common helper would need parameters for all of those differences and would hide more than it saves.

I also leave the numbers as literals at their call sites. 357885775 and -572439013 are probably identifying keys for the two content lambdas, and 6 and 254 are probably flag values, but that is an inference. A constant name would state it as fact. Once `content` is a local, each number sits directly in the call that receives it, which removes most of the confusion without claiming a meaning.

Take a configurator built with `startDestination` set to "home" and invoked on some builder. Under the present lines, "home" is the fifth argument of `SlideInContentLambda`, and that object is wrapped with 357885775 and `true` and registered under "loginNavigation" with 6. Under the new lines "home" is still the fifth argument, the wrapper gets the same two values, and `addScreenRoute` gets the same name and the same 6. With `startDestination` null, null travels through the same fifth position in both forms.

Evaluation order deserves a check, because introducing locals can shift it. At present the login content is constructed and registered before `AppNavGraph` is constructed. That stays true, because `addLoginRoute` finishes before `addAppRoute` starts and each function builds only its own content. If the login registration throws, the app content is still never built. I deliberately avoid creating both content objects at the top of `invoke`, since that would change this. Each call also keeps building new content objects, because the locals live only as long as the function.

Callers are unaffected. The class is constructed in `TimeChangeScreen.kt` and passed as a `builder` argument, and neither the constructor nor the signature of `invoke` changes. The two new functions are private, so they add nothing to the public surface. The comment at the top of the file gains a sentence saying where each route is registered, so that a reader looking for one route goes to the right function.

A test should pin down the registrations, not the private functions. Invoking the configurator on a recording scope should yield exactly two routes, "loginNavigation" first and "appNavigation" second. If the content objects expose their constructor values, it is also worth giving every callback a distinct instance and checking that each one arrives in its expected position. That check would catch a swap between two arguments of the same type, which is the mistake this structure makes easier to spot but cannot rule out.

@@ -5,7 +5,8 @@
  * only holds the constructor arguments and hands them on; it never reads or changes them. Both
  * routes get the same dependencies, sessionState, navigator and onNavigate values. The login route
  * also gets the sign-in callbacks and states, while the app route gets the analytics, account,
- * flag and onOpen values.
+ * flag and onOpen values. Each route is registered by its own private function, addLoginRoute or
+ * addAppRoute, and invoke only decides their order.
  */
 package app.navigation3
 
@@ -68,33 +69,42 @@
      * shared between calls, and the login route is always added before the app route.
      */
     override fun invoke(builder: NavHostScope) {
-        // The login content takes thirteen properties in constructor order, from dependencies
-        // through loginState, so their positions must stay aligned with SlideInContentLambda's
-        // parameters.
-        builder.addScreenRoute("loginNavigation", ComposableLambda(
-                SlideInContentLambda(
-                    this.dependencies,
-                    this.sessionState,
-                    this.navigator,
-                    this.onLoginSuccess,
-                    this.startDestination,
-                    this.onLogout,
-                    this.onSignIn,
-                    this.onForgotPassword,
-                    this.onNavigate,
-                    this.theme,
-                    this.context,
-                    this.appState,
-                    this.loginState
-                ),
-        (357885775),
-        true),
-        6
-        );
-        // Null goes in the five positions between the route name and the content. AppNavGraph
-        // takes twenty-five arguments, and onNavigate sits after cartState, not in constructor
-        // order, so keep this list in step with AppNavGraph's parameters when adding any.
-        addRoute(builder, "appNavigation", null, null, null, null, null, ComposableLambda(AppNavGraph(
+        addLoginRoute(builder)
+        addAppRoute(builder)
+    }
+
+    /**
+     * Registers "loginNavigation". The content takes thirteen properties in constructor order,
+     * from dependencies through loginState, so their positions must stay aligned with
+     * SlideInContentLambda's parameters.
+     */
+    private fun addLoginRoute(builder: NavHostScope) {
+        val content = SlideInContentLambda(
+            this.dependencies,
+            this.sessionState,
+            this.navigator,
+            this.onLoginSuccess,
+            this.startDestination,
+            this.onLogout,
+            this.onSignIn,
+            this.onForgotPassword,
+            this.onNavigate,
+            this.theme,
+            this.context,
+            this.appState,
+            this.loginState
+        )
+        builder.addScreenRoute("loginNavigation", ComposableLambda(content, 357885775, true), 6)
+    }
+
+    /**
+     * Registers "appNavigation". AppNavGraph takes twenty-five arguments, and onNavigate sits
+     * after cartState, not in constructor order, so keep this list in step with AppNavGraph's
+     * parameters when adding any. In the addRoute call, null goes in the five positions between
+     * the route name and the content.
+     */
+    private fun addAppRoute(builder: NavHostScope) {
+        val content = AppNavGraph(
             this.dependencies,
             this.sessionState,
             this.navigator,
@@ -120,7 +130,10 @@
             this.onOpenSearch,
             this.onOpenNotifications,
             this.onOpenAbout
-        ), (-572439013), true), 254);
-
+        )
+        addRoute(
+            builder, "appNavigation", null, null, null, null, null,
+            ComposableLambda(content, -572439013, true), 254
+        )
     }
 }
